The PT summary model stores six figures, each with its own link, but nothing in the class ties a figure to its link. A screen that shows a figure and opens its link has to pick two unrelated getters by name. Counts are boxed and can be unset, so writing getInviteCount() + "" shows the text "null" on screen. The model should let a caller name one of the six figures and get its display text and its link together. An unset count or amount should come back as nothing or as a fallback the caller chooses, never as "null".

The class holds one screen's worth of summary numbers. There are five money figures kept as strings (auditAmount, loanAmount, inviteAmount and the two brokerage amounts), three counts kept as boxed Integers (inviteCount, partnerCount, auditCount), a ShareInfo, and six link strings whose names end in Url. Every accessor stores or returns a field and does nothing else. The header comment says this outright: nothing relates a figure to its URL. The comment above auditAmountUrl also admits that the link belongs to its figure by name only.

That gap costs something in practice. The partner screen reads each figure with one getter and each link with another. It turns the counts into text by concatenation, for example getInviteCount() + "" and getPartnerCount() + "人". While a count is unset, that concatenation produces "null" and "null人". Money figures are plain strings, so getLoanAmount() + "元" gives "null元" for a missing amount. The class knows which of its figures are counts and which are strings, and it knows which link goes with which figure. Each caller should not have to work both of these out again.

What I want is a small vocabulary for the six linked figures. A nested public enum, Figure, will have the constants AUDIT_AMOUNT, LOAN_AMOUNT, INVITE_COUNT, INVITE_AMOUNT, PARTNER_COUNT and AUDIT_COUNT, and each constant records through isCount() whether its value is a boxed count. On top of that come getFigureText(Figure) and getFigureText(Figure, String fallback) for the value, getFigureUrl(Figure) and setFigureUrl(Figure, String) for the link, and hasFigure and hasFigureUrl as emptiness checks. The brokerage amounts and ShareInfo have no link, so they stay out of the enum.

One alternative is to change the existing getters so that they return 0 or "" instead of null. I rule it out. Callers rely on the current return values: the partner screen already uses TextUtils.isEmpty on the brokerage strings and concatenates the counts, and a shared model probably also goes through serialization that fills these fields. Changing what getInviteCount returns would quietly change every screen that reads it. Another alternative is a small value-plus-link pair object for each figure, but that would change the field layout. The field layout is very likely what the server response is mapped onto, so it must stay as it is. The enum leaves every field, getter and setter untouched and adds a parallel way in.

For the text form, a money figure comes back exactly as stored. A count goes through String.valueOf only when it is non-null, and otherwise comes back as null, so the class itself never produces the string "null". The two-argument overload returns the fallback when the text is null or an empty string. Money figures can arrive as "", and a screen that wants "0" in that case should get it. hasFigure is the negation of that same emptiness test, so hasFigure(f) is false exactly when getFigureText(f, x) would return x.

I will keep the emptiness check in a private static isEmpty helper that uses only String.length. The model stays free of Android classes; it has no imports now and should not need any. A second private helper, countText, does the null-safe conversion of the three counts, so the switch in getFigureText stays flat.

The lookups are switch statements over the enum. Each one ends in a default branch that throws IllegalArgumentException with the figure in the message. That keeps the compiler happy about the missing return in getFigureUrl, and it fails loudly if someone adds a constant without wiring it in. Passing a null Figure makes the switch itself throw NullPointerException. That is the ordinary Java behaviour, and I leave it as it is rather than add a check, because a null figure is a programming error and not a data state.

setFigureUrl writes the very same field that the named setter writes. For example, setFigureUrl(Figure.LOAN_AMOUNT, url) followed by getLoanAmountUrl() returns url. Code that builds this object by hand, for a test or an offline placeholder, can then fill links in a loop over Figure.values() and stay consistent with callers that still use the named getters.

Here are two concrete inputs. First, an object where inviteCount has never been set. Today getInviteCount() + "" gives "null". Under the new accessors, getFigureText(Figure.INVITE_COUNT) gives null, getFigureText(Figure.INVITE_COUNT, "0") gives "0", and hasFigure(Figure.INVITE_COUNT) gives false. Second, an object with inviteCount set to 12 and loanAmount set to "". getFigureText(Figure.INVITE_COUNT) gives "12". getFigureText(Figure.LOAN_AMOUNT) gives "", because a set empty string is returned as stored. getFigureText(Figure.LOAN_AMOUNT, "0") gives "0", and hasFigure(Figure.LOAN_AMOUNT) is false. The existing getLoanAmount() still gives "" in that case and getInviteCount() still gives 12, because those lines do not change.

Several comments become false or incomplete and need mending. The header claims that accessors only store and return values and that nothing relates a figure to its URL. After the change both claims are wrong, so I rewrite the end of it to describe the enum and the text/URL lookups while keeping the statement about figures not being checked against each other. The comment on auditAmountUrl says no code ties it to its figure, and it should now say that Figure.AUDIT_AMOUNT does. The notes on getInviteCount and getPartnerCount explain the NullPointerException risk of unboxing; they stay true, and I add a pointer to the null-safe text accessor.

Placement follows the existing file. The enum goes with the fields, right after the last field, because it describes them. The URL lookups sit with the URL accessors, after the loan URL setter. The text lookups and the two private helpers go at the end of the class. The indentation is four spaces, matching everything else, and the Javadoc style matches the surrounding blocks.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and return value, no field is renamed, and the object serializes the same way. The partner screen compiles and shows exactly what it shows today. It can adopt the new accessors later, one figure at a time.

A test should pin down several things. First, for each of the six constants, setFigureUrl followed by the matching named getter returns the same string, and the reverse direction holds as well. Second, getFigureText on each unset figure is null and never the text "null". Third, a count of 0 comes back as "0" and counts as present, so hasFigure is true. Fourth, an empty money string is returned as "" by the one-argument form and replaced by the fallback in the two-argument form. Finally, isCount() is true exactly for INVITE_COUNT, PARTNER_COUNT and AUDIT_COUNT.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of summary figures, most paired with a link: six value fields each have a matching
  * ...Url string, alongside share information and two brokerage amounts. Counts are boxed Integers
- * and money values are strings, so every figure can be null when unset. Accessors only store and
- * return values; nothing relates a figure to its URL or checks one figure against another.
+ * and money values are strings, so every figure can be null when unset. Besides the plain
+ * accessors, the nested Figure enum names each linked figure, and getFigureText and getFigureUrl
+ * read a figure and its link together; counts come back as text, and an unset figure comes back
+ * as null (or a caller-chosen fallback), never as the text "null". Nothing checks one figure
+ * against another.
  */
 package model;
 
@@ -15,8 +18,8 @@
     //	审核通过
     private String auditAmount;
     /**
-     * The link belongs to the figure declared beside it by name only; no code ties the two
-     * together.
+     * The link for auditAmount. Figure.AUDIT_AMOUNT ties the two together, so getFigureUrl and
+     * setFigureUrl read and write this same field.
      */
     private String auditAmountUrl;
 
@@ -56,6 +59,33 @@
 
     private String totalBrokerageAmount;//交易总收益
 
+    /**
+     * The six summary figures that come with a link. Each constant names one value field and the
+     * ...Url field that belongs to it, so callers can look both up together. The brokerage
+     * amounts and shareInfo have no link and are not listed.
+     */
+    public enum Figure {
+        AUDIT_AMOUNT(false),
+        LOAN_AMOUNT(false),
+        INVITE_COUNT(true),
+        INVITE_AMOUNT(false),
+        PARTNER_COUNT(true),
+        AUDIT_COUNT(true);
+
+        private final boolean count;
+
+        Figure(boolean count) {
+            this.count = count;
+        }
+
+        /**
+         * True for the figures held as boxed Integers, false for the money figures held as strings.
+         */
+        public boolean isCount() {
+            return count;
+        }
+    }
+
     public String getBrokerageAmount() {
         return brokerageAmount;
     }
@@ -74,7 +104,8 @@
 
     /**
      * Returns the boxed value as stored; assigning it to an int while unset throws
-     * NullPointerException.
+     * NullPointerException. getFigureText(Figure.INVITE_COUNT) gives its text without that risk,
+     * and null rather than "null" while unset.
      */
     public Integer getInviteCount() {
         return inviteCount;
@@ -143,6 +174,64 @@
         this.loanAmountUrl = loanAmountUrl;
     }
 
+    /**
+     * Returns the link stored for the given figure, the same value its named ...Url getter
+     * returns, or null while it is unset.
+     */
+    public String getFigureUrl(Figure figure) {
+        switch (figure) {
+            case AUDIT_AMOUNT:
+                return auditAmountUrl;
+            case LOAN_AMOUNT:
+                return loanAmountUrl;
+            case INVITE_COUNT:
+                return inviteCountUrl;
+            case INVITE_AMOUNT:
+                return inviteAmountUrl;
+            case PARTNER_COUNT:
+                return partnerCountUrl;
+            case AUDIT_COUNT:
+                return auditCountUrl;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Stores the link for the given figure in the same field its named ...Url setter writes.
+     */
+    public void setFigureUrl(Figure figure, String url) {
+        switch (figure) {
+            case AUDIT_AMOUNT:
+                auditAmountUrl = url;
+                break;
+            case LOAN_AMOUNT:
+                loanAmountUrl = url;
+                break;
+            case INVITE_COUNT:
+                inviteCountUrl = url;
+                break;
+            case INVITE_AMOUNT:
+                inviteAmountUrl = url;
+                break;
+            case PARTNER_COUNT:
+                partnerCountUrl = url;
+                break;
+            case AUDIT_COUNT:
+                auditCountUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * True when the given figure has a link that is neither null nor empty.
+     */
+    public boolean hasFigureUrl(Figure figure) {
+        return !isEmpty(getFigureUrl(figure));
+    }
+
     public String getInviteCountUrl() {
         return inviteCountUrl;
     }
@@ -153,7 +242,8 @@
 
     /**
      * Partner and audit counts are boxed like inviteCount, so the same null rule applies when
-     * reading them.
+     * reading them. getFigureText with Figure.PARTNER_COUNT or Figure.AUDIT_COUNT reads them
+     * safely as text.
      */
     public Integer getPartnerCount() {
         return partnerCount;
@@ -186,4 +276,50 @@
     public void setAuditCountUrl(String auditCountUrl) {
         this.auditCountUrl = auditCountUrl;
     }
+
+    /**
+     * Returns the given figure as text: a money figure exactly as stored, a count through
+     * String.valueOf. Returns null while the figure is unset, never the text "null".
+     */
+    public String getFigureText(Figure figure) {
+        switch (figure) {
+            case AUDIT_AMOUNT:
+                return auditAmount;
+            case LOAN_AMOUNT:
+                return loanAmount;
+            case INVITE_COUNT:
+                return countText(inviteCount);
+            case INVITE_AMOUNT:
+                return inviteAmount;
+            case PARTNER_COUNT:
+                return countText(partnerCount);
+            case AUDIT_COUNT:
+                return countText(auditCount);
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Like getFigureText(Figure), but returns fallback when the figure is unset or an empty string.
+     */
+    public String getFigureText(Figure figure, String fallback) {
+        String text = getFigureText(figure);
+        return isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * True when the given figure has text that is neither null nor empty; a count of 0 is present.
+     */
+    public boolean hasFigure(Figure figure) {
+        return !isEmpty(getFigureText(figure));
+    }
+
+    private static String countText(Integer count) {
+        return count == null ? null : String.valueOf(count);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
